A sign-up screen that fills in the registration request cannot ask that request whether the basic account details are complete. The user ID, user name and password go in one by one and an empty string is accepted like any other, so each screen has to keep its own track of what is still blank. Let the request report which of these three are still without a value, in a fixed order, so that a screen can point the user to them before sending. The values must stay unreadable, and what is sent must not change.

Each setter here does one thing: it hands its string to RequestValueSetter.putField with the stored index and the send message. Nothing is remembered about the call afterwards, and the header comment says outright that the class exposes setters only and that nothing written can be read back. So a request whose user name was never set looks, to the code holding it, exactly like a request that is ready to go.

That matters because of how the request gets filled. Both sign-up screens set the user ID, the password and the user name, and the private sign-up screen takes the name straight from a text box, where an empty string is an ordinary outcome. The other fields are less uniform: the private screen sets the marketing answer, while the team domain screen sets a sub-domain, an encryption marker and a token. The three account fields are the common core, so the report covers those and no others. Flagging a sub-domain as missing would be wrong for someone signing up privately.

The obvious alternative is a getter per field, with each screen doing its own comparison. I don't want that. It would make the password readable from the request, and it would repeat the same three checks in every screen. Reading the values back out of mSendMessage inside this class is another route, but it would rest on how the parent class and RequestValueSetter store them, which I would have to check first. Remembering only the names of fields that hold a non-empty value is enough to answer the question, and it keeps no second copy of anything the user typed.

I key that memory by field name and not by the stored index. The indices for the user ID, name and password are static and are replaced by every new constructor call, so they are a poor basis for state that belongs to one request. The memory itself is a private final set on the instance, which means two requests alive at once do not affect each other's report. The names are the transaction's own, USER_ID, USER_NM and PWD, and a fixed array holds them so the result always comes out in that order whatever order the setters run in.

Take a request given "user1" as the ID, an empty string as the name and "pw1" as the password. Under the present lines all three go to putField and the caller has nothing to ask. Under the new lines the same three putField calls happen with the same arguments, and getMissingAccountFields returns a list holding just USER_NM. If the screen then calls setUSER_NM with "Tester", the next call returns an empty list. A freshly built request returns USER_ID, USER_NM and PWD.

Setting a field again has to work both ways. If a name is set and later overwritten with an empty string, the field must count as missing again, so the helper removes the name from the set as well as adding it. A null counts as missing too, though it is still passed to putField as before, so whatever happens to a null today keeps happening. The helper runs after putField, so if that call throws, the field keeps the state it had. A name made only of spaces counts as filled: the class sends the text as given, and deciding what makes an acceptable name belongs to the screen.

The report is advisory. Nothing in this class consults it and no setter refuses a value because of it, so the existing callers keep working without touching it. The returned list is built fresh on each call, which leaves a caller free to alter it without disturbing the request. The header comment needs rewording, since the claim that there are only setters stops being true, while the point that values cannot be read back still holds.

A test should pin down the fresh request with all three names in order, the empty name case, a field that is filled and then blanked, and setters called in a different order giving the same ordering of the result. It should also confirm that setting only the marketing answer leaves all three reported, and that filling one request leaves a second one's report alone.

@@ -2,8 +2,8 @@
  * Builds the outgoing registration request for transaction COLABO2_REGISTER_C001. The constructor
  * creates a new TxRecord, registers eight fields and keeps their returned indices, then calls
  * initSendMessage with the given Activity. Each setter writes one string through
- * RequestValueSetter using its stored index. The class exposes setters only, so nothing written
- * can be read back through it.
+ * RequestValueSetter using its stored index. The written values cannot be read back through this
+ * class; getMissingAccountFields only names the account fields that are still empty.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +13,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 회원가입
@@ -44,14 +49,17 @@
 
     public void setUSERID(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, userIdField, mSendMessage, value);
+        markAccountField("USER_ID", value);
     }
     public void setUSER_NM(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, userNmField, mSendMessage, value);
+        markAccountField("USER_NM", value);
     }
     public void setPWD(String value) throws JSONException, Exception {
         // The value is stored exactly as passed; ENCRYPT_YN and TOKEN are separate fields the
         // caller sets on its own, and this class does not link them to the password.
         RequestValueSetter.putField(mLayout, pwdField, mSendMessage, value);
+        markAccountField("PWD", value);
     }
     public void setSUB_DOM(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, subDomField, mSendMessage, value);
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Names the account fields (USER_ID, USER_NM, PWD) that were never set or were last set to
+     * null or an empty string, always in that order. The list is empty when all three are filled.
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : ACCOUNT_FIELDS) {
+            if (!mFilledAccountFields.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    // Remembers only whether the field holds something, never the value itself.
+    private void markAccountField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            mFilledAccountFields.remove(fieldName);
+        } else {
+            mFilledAccountFields.add(fieldName);
+        }
+    }
+
+    /**
      * Static, so shared across instances and replaced by each new constructor call.
      */
     public static int userIdField;
@@ -87,4 +118,14 @@
     public int encryptYnField;
     public int tokenField;
     public int marketingYnField;
+
+    /**
+     * Fields every sign-up fills in, in the order they are reported when missing.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"USER_ID", "USER_NM", "PWD"};
+
+    /**
+     * Names of the account fields that currently hold a non-empty value in this request.
+     */
+    private final Set<String> mFilledAccountFields = new HashSet<>();
 }
